When a tapped tile carries exactly one visible influence, building the info dialog immediately switches the city to that influence's overlay tool, even if the player only wanted to read the tile's details. There is no way to keep the current view, or to leave the influence shortcut out entirely. Callers of the tile dialog should be able to choose between applying it at once (today's behaviour, which stays the default), applying it only when the player taps the influence button, or showing no influence control at all.

Right now the builder sums the influence vectors of all accepted providers into one array indexed by InfluenceType.cachedValues(). It then collects the indices of the types that are not hidden and have a positive sum. If there is exactly one such index, the code calls city.applyComponent with the tool that ToolResolver resolves for that type. This happens during build, before the dialog is returned. It then adds an IconButton whose onClick is empty and whose draw only draws its children, so it is a plain label. If there is more than one visible influence, it adds an Info button, and only clicking that opens a selector.

The two cases are therefore inconsistent. With several influences the player asks for an overlay explicitly. With one influence the overlay is forced on as a side effect of opening the dialog. Nothing else in build mutates the city this way. Providers only contribute titles, sounds, text, icons, city infos, influence vectors, actions, immediate actions and finish hooks. So tapping a park or a police station to read its text also changes the active tool behind the dialog, and the player has no way to opt out.

I want the behaviour to be a choice made by whoever creates the builder. There are three useful settings. The first is automatic, which is exactly today's behaviour. The second is on request, where the single influence becomes a real button that applies the overlay only when tapped. The third is off, where no influence control appears and nothing is applied. Two states could be a boolean, but "don't offer the shortcut at all" is a distinct need. A context that shows tile details without wanting to touch the city's tool state should not be handed a button it has to ignore. A small nested enum reads better at the call site than two booleans whose combinations would partly make no sense.

The default has to stay automatic. GameStage constructs a fresh builder per tap with new TileInfoDialogBuilder(city) and immediately calls build. That line must compile and behave exactly as now, so the one-argument constructor keeps its signature and leaves the field at its automatic default. Because a new builder is created for each tap, a setter alone would be awkward at such call sites. I therefore also offer a two-argument constructor that delegates to the existing one and then sets the mode. A getter and setter round this out for code that keeps a builder around, since the constructor comment says the providers are reused across build calls.

The setter rejects null with an IllegalArgumentException. Several comparisons decide what gets built, and a null mode there would silently behave like on request, which is a surprising result of a mistake. The overloaded constructor goes through the same setter, so both entry points are covered.

For the off mode, the cleanest place to act is where visibleInfluences is filled. If that list stays empty, neither the single branch nor the multi branch runs, so no button is added and applyComponent is never called. I skip the collection loop when the mode is off rather than adding a guard to each branch. The summing of influences above still happens. It is cheap, and I would rather not touch the provider loop, which also gathers titles, sounds, city infos and actions.

The automatic mode keeps the existing single-influence code word for word: the immediate applyComponent and the label button whose onClick is empty and whose draw only calls drawChildren. Any other mode reaching that branch can only be on request, because off never fills the list. In that case I create an IconButton with the same icon, translated name, position, height and parent. I do not override draw, so it looks like the clickable Info button of the multi-influence branch rather than like a label. Its onClick calls super.onClick(), as the Info button's handler does, and then applies the resolved tool. I leave the dialog open after the click. That matches the automatic mode, where the overlay is active while the dialog stays up. Hiding it would also drop the text and the city-info buttons the player might still want.

The multi-influence branch does not change for on request. There the overlay is already applied only when an entry of the selector is built, which the player reaches by tapping Info first, so it is already "on request". I add a short comment there saying so, so nobody later thinks the mode was forgotten. In off mode that branch is unreachable for the same reason as the single one.

Take a tile where the accepted providers give a positive sum at exactly one non-hidden influence index, say 5, and zero everywhere else. Today, and under automatic, build calls applyComponent for that type before returning, and the control line gets a non-clickable label with the type's icon and name. Under on request, build returns the same dialog with no applyComponent call. The control line gets a clickable button with the same icon and name, and one tap applies the tool. Under off, the control line gets nothing from the influence code and the city is untouched.

Now take a tile with positive sums at two non-hidden indices, say 2 and 3. Under automatic and on request the result is identical to today: an Info button that opens the selector listing both types with their values. Under off there is no Info button at all.

There are edge cases to check. A tile whose only positive influences are hidden types produces an empty list in every mode, as now. Negative sums are excluded from visibleInfluences by the existing positive check, which I keep unchanged inside the guarded loop. The selector built by the multi branch still filters with value != 0 over all cached values, and I do not touch that. The finish calls on providers still run after the influence controls in every mode, so providers that reshape the control line see the same structure as before, minus the influence button in off mode.

The class header comment and the comment above the single-influence branch both describe the overlay as applied at once. I update them to say this is the default and name the alternatives, so the documentation stays true. The comment above the collection loop also gains a note that the list stays empty when the shortcut is switched off.

A test should pin down several things. With the default constructor and one visible influence, applyComponent is called exactly once during build. With on request it is not called during build, and it is called once after the influence button is clicked. With off, no influence button is added and applyComponent is never called, for both one and two visible influences. The two-influence case under on request should still produce the Info button. Passing null to the setter or to the new constructor should throw.

@@ -6,6 +6,9 @@
  * exclusive provider drops the ones accepted before it. A provider may instead return an immediate
  * action, which is run in place of showing a dialog. Once the dialog is assembled, finish is
  * called on every accepted provider so it can add its own widgets.
+ * How the summed influences turn into an overlay shortcut is configurable: by default a single
+ * visible influence is applied at once, but it can instead be applied only when the player taps
+ * its button, or the shortcut can be left out entirely.
  */
 package info.zenromex.theotown.stages.tiledialog;
 
@@ -42,6 +45,31 @@
 	 * earlier one, and a mutually exclusive provider clears everything accepted before it.
 	 */
 	private List<TileInformationProvider> informationProviders;
+	
+	/**
+	 * Controls what the dialog does with the influences summed over all accepted providers.
+	 */
+	public enum InfluenceMode {
+		/**
+		 * A single visible influence is applied as soon as the dialog is built and shown as a
+		 * label; several visible influences are offered through the info selector.
+		 */
+		AUTOMATIC,
+		/**
+		 * A single visible influence is shown as a button that applies it when tapped; several
+		 * visible influences are offered through the info selector.
+		 */
+		ON_REQUEST,
+		/**
+		 * No influence control is added and no influence is applied.
+		 */
+		OFF
+	}
+	
+	/**
+	 * Defaults to AUTOMATIC, which keeps the dialog behaving as it always has.
+	 */
+	private InfluenceMode influenceMode = InfluenceMode.AUTOMATIC;
 	
 	/**
 	 * The same provider instances are reused for every build call, so their per-tile state is
@@ -67,6 +95,28 @@
 		informationProviders.add(new PerformanceInformation());
 		informationProviders.add(new ConstructionBuildingInformation());
 	}
+	
+	/**
+	 * Like the single argument constructor, but with the given influence mode instead of
+	 * AUTOMATIC.
+	 */
+	public TileInfoDialogBuilder(City city, InfluenceMode influenceMode) {
+		this(city);
+		setInfluenceMode(influenceMode);
+	}
+	
+	public InfluenceMode getInfluenceMode() {
+		return influenceMode;
+	}
+	
+	/**
+	 * Takes effect for every later build call; the mode must not be null.
+	 */
+	public void setInfluenceMode(InfluenceMode influenceMode) {
+		if (influenceMode == null)
+			throw new IllegalArgumentException("influenceMode must not be null");
+		this.influenceMode = influenceMode;
+	}
 
 	/**
 	 * Returns null when no provider accepts the tile or when an immediate action was run; x and y
@@ -220,30 +270,47 @@
 				}, false);
 			}
 			
-			// Only non-hidden influence types with a positive sum count here.
+			// Only non-hidden influence types with a positive sum count here. With the influence
+			// mode OFF the list stays empty, so no influence control is added below.
 			IntList visibleInfluences = new IntList();
-			for (int i = 0; i < influences.length; i++) {
-				InfluenceType influenceType = InfluenceType.cachedValues()[i];
-				if (!influenceType.isHidden() && influences[i] > 0) {
-					visibleInfluences.add(i);
-				}
-			}
-			// With exactly one visible influence, its resolved tool is applied at once and a
-			// non-clickable labelled icon is added that draws only its children.
+			if (influenceMode != InfluenceMode.OFF) {
+				for (int i = 0; i < influences.length; i++) {
+					InfluenceType influenceType = InfluenceType.cachedValues()[i];
+					if (!influenceType.isHidden() && influences[i] > 0) {
+						visibleInfluences.add(i);
+					}
+				}
+			}
+			// With exactly one visible influence and the AUTOMATIC mode, its resolved tool is
+			// applied at once and a non-clickable labelled icon is added that draws only its
+			// children. With ON_REQUEST the icon is a real button that applies the tool when
+			// tapped and leaves the dialog open.
 			if (visibleInfluences.size() == 1) {
 				final InfluenceType influenceType = InfluenceType.cachedValues()[visibleInfluences.get(0)];
-				city.applyComponent(new ToolResolver(city).resolve(influenceType));
-				new IconButton(influenceType.getIconId(), translator.translate(influenceType.getNameId()), 0, 0, 0, dialog.getControlLine().getFirstPart().getHeight(), dialog.getControlLine().getFirstPart()) {
-					@Override
-					protected void onClick() {
-
-					}
-					@Override
-					public void draw(int x, int y) {
-						drawChildren(x, y);
-					}
-				};
+				if (influenceMode == InfluenceMode.AUTOMATIC) {
+					city.applyComponent(new ToolResolver(city).resolve(influenceType));
+					new IconButton(influenceType.getIconId(), translator.translate(influenceType.getNameId()), 0, 0, 0, dialog.getControlLine().getFirstPart().getHeight(), dialog.getControlLine().getFirstPart()) {
+						@Override
+						protected void onClick() {
+
+						}
+						@Override
+						public void draw(int x, int y) {
+							drawChildren(x, y);
+						}
+					};
+				} else {
+					new IconButton(influenceType.getIconId(), translator.translate(influenceType.getNameId()), 0, 0, 0, dialog.getControlLine().getFirstPart().getHeight(), dialog.getControlLine().getFirstPart()) {
+						@Override
+						protected void onClick() {
+							super.onClick();
+							city.applyComponent(new ToolResolver(city).resolve(influenceType));
+						}
+					};
+				}
 			} else if (visibleInfluences.size() > 1) {
+				// Both AUTOMATIC and ON_REQUEST end up here; the selector is already opened on
+				// request, so no tool is applied until an entry is built.
 				new IconButton(Resources.ICON_INFO,
 						translator.translate(30), 0, 0, 0, dialog
 								.getControlLine().getFirstPart().getHeight(),
